The sign-in methods screen assumes that every event it receives can be carried out. If the device has no activity for a sign-in launch, the app crashes. A legal link event that arrives while the screen is stopped crashes it too, and repeated legal link events pile up identical dialogs.

A sign-in launch that cannot start should bring the methods back and then count as if the user had backed out. A legal notice requested while the screen is stopped should appear when the screen returns, and only one notice should be open at a time. Everything else should behave as today.

The screen reacts to two streams of events, and in both it acts without asking whether the action is possible at that moment. In onSignInOperationStateChange, four of the branches call launch on an activity-result launcher. In onSelectLegalLink, each event creates a LegalNoticeDialog and shows it at once. Both work in the common case, and both have a condition under which the Android framework answers with an exception that nothing here catches.

The first condition is a device without a suitable activity. Launching an activity result ends in a normal activity start, and the platform throws ActivityNotFoundException synchronously when the intent resolves to nothing. That is easy to imagine for state.intent, which arrives from outside this fragment, and for the web contract, which probably needs a browser. The exception leaves the launch call, passes through the event collector and brings the app down.

Catching the exception alone is not enough. MethodsShown maps to showLoading, so the operation view model has probably already put the screen into its loading state by the time a launch event arrives. If I only swallowed the exception, the user could be left with a spinner and no way to choose another method. The screen has to call showMethods itself, and the operation view model has to learn that the attempt is over.

For that second part I want a result the view model already understands. Each contract can supply one: parseResult with Activity.RESULT_CANCELED and a null intent is what the launcher's callback receives when the user leaves the started activity without a result. Handing that value to the same callback means I need no new view model method and no invented error type. It also avoids a new message text, for which I know of no suitable string resource here.

I considered a try/catch around the when expression in onSignInOperationStateChange. It would be shorter, but at that point I no longer know which contract and which callback belong to the failed launch. It would also cover handleNavigation, whose failures are a different matter. Asking the package manager beforehand is no better, because package visibility rules can hide an activity that would in fact start. Trying the launch and handling the refusal is the reliable order.

So I pair each contract with its callback in a small private inner class, RecoverableLauncher, which registers them and offers launch. The callback is then written once and serves both the real result and the substitute one. The four fields stay field initializers in the same order. That order matters, because a fragment derives its registration keys from the sequence of registrations, and a pending result is matched by that key after the activity is recreated.

Take an ActivityLaunch whose intent no installed app handles. Today intentLauncher.launch(state.intent) throws and the process ends. With the new class, the catch block calls showMethods, and parseResult gives an ActivityResult with code RESULT_CANCELED and null data. The callback then forwards it.data, which is null, to the operation view model. A launch that does start goes through the same registration as before and delivers its result in the same way.

The order inside the catch block is deliberate. showMethods runs first and the callback second, so anything the view model emits in response, such as an error or a new loading state, has the last word. If the view model reacts to a cancelled attempt silently, the user still sees the buttons again. The binding is available at that point, because launches are only triggered from the collector tied to the view lifecycle.

The next-flow launcher gets the same treatment although its target is probably an activity of this app. Its callback only acts on a non-null errorMessage, so a cancelled result most likely does nothing beyond the restored methods. I prefer one rule for all four launchers to an exception that someone would have to remember. I catch only ActivityNotFoundException, because any other failure of a launch points to a programming mistake that should stay loud.

The second condition concerns the legal notice. The collectors run under repeatOnLifecycle with Lifecycle.State.CREATED, so they keep collecting while the fragment is stopped. Once the child fragment manager has saved its state, DialogFragment.show throws IllegalStateException. A user who taps the legal text and switches away just before the event is delivered can reach that path. Raising the state to STARTED would affect all three collectors, and an event emitted in the meantime could be lost if the flow does not buffer it.

Instead, onSelectLegalLink checks childFragmentManager.isStateSaved and, when it is true, keeps the model in pendingLegalNotice. The new onStart takes the value, clears the field and calls the same function again. By then the child manager accepts transactions, so the dialog opens as the user returns. If several events arrive while the screen is stopped, the latest one wins. The field is not written to saved state, so a waiting notice is lost if the fragment is recreated; the user can simply tap again, and I accept that.

The repeated dialogs come from the same unconditional show, which passes a null tag. Two quick events today give two stacked dialogs that must be dismissed one after the other. With a fixed tag I can look for an open dialog first and ignore the second event. Because show only queues its transaction, two events handled back to back could both find nothing, so I run the pending transactions before the lookup. The tag is also restored with the dialog after a configuration change, so a restored notice counts as open.

Nothing changes for the rest of the program. SignInActivity creates the fragment with its no-argument constructor, and the injection code refers to the class and its injected fields, all of which stay as they are. The launchers are private, so their new type does not leak out. The import of the no-argument launch extension goes away, since the two Unit launchers now receive Unit explicitly.

A test should pin down both conditions. With an activity result registry that throws ActivityNotFoundException, a launch event should leave the container visible and the progress bar gone, and the operation view model should receive the cancelled result exactly once. For the legal notice, one event sent while the fragment is stopped should produce one dialog after it starts again. Two consecutive events while it is resumed should also produce one dialog, and a further event after that dialog is dismissed should open a new one.

@@ -4,10 +4,14 @@
  * Each button hands its action to the activity-scoped operation view model. That model's events
  * then switch between the loading and method views, start one of four activity-result launchers,
  * show an error or navigate on. Results from three of those launchers go back to the same
- * operation view model, closing the loop.
+ * operation view model, closing the loop. When the device has no activity for a launch, the methods
+ * come back and the launcher's callback gets the result of a cancelled launch, so this case takes
+ * the same path as a user who backs out.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.result.launch
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -80,29 +84,34 @@
     private val initializationViewModel: SignInInitializationViewModel by activityViewModels()
     private val operationViewModel: SignInAuthenticationViewModel by activityViewModels()
     /**
-     * Launchers are created as field initializers because registerForActivityResult must be called
-     * before the fragment reaches the CREATED state.
-     */
-    private val providerSignInLauncher: ActivityResultLauncher<Unit> =
-        registerForActivityResult(UserTokenContract()) { operationViewModel.onAppMiteVanAuthenticationResult(it) }
-    private val externalSignInLauncher: ActivityResultLauncher<Unit> =
-        registerForActivityResult(WebAuthenticationContract()) { operationViewModel.onWebMiteVanAuthenticationResult(it) }
-    private val intentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+     * Launchers are created as field initializers because registerForActivityResult, which
+     * RecoverableLauncher calls when it is constructed, must be called before the fragment reaches
+     * the CREATED state. Keep their order: pending results are matched by registration order when
+     * the activity is recreated.
+     */
+    private val providerSignInLauncher =
+        RecoverableLauncher(UserTokenContract()) { operationViewModel.onAppMiteVanAuthenticationResult(it) }
+    private val externalSignInLauncher =
+        RecoverableLauncher(WebAuthenticationContract()) { operationViewModel.onWebMiteVanAuthenticationResult(it) }
+    private val intentLauncher =
+        RecoverableLauncher(ActivityResultContracts.StartActivityForResult()) {
             // Only the returned data Intent is forwarded; the result code is not passed on.
             operationViewModel.onIdfmConnectAuthenticationResult(it.data)
         }
     /**
      * The result may be null; only a non-null errorMessage leads to any action here.
      */
-    private val nextFlowLauncher: ActivityResultLauncher<SignInContract.SignInInput> =
-        registerForActivityResult(
-            SignInContract(),
-        ) { result ->
+    private val nextFlowLauncher =
+        RecoverableLauncher(SignInContract()) { result ->
             result?.errorMessage?.let {
                 alerterHandler.showLongText(it)
             }
         }
+    /**
+     * A legal notice requested while the fragment was stopped. It is shown by the next onStart and
+     * is not kept across a recreation of the fragment.
+     */
+    private var pendingLegalNotice: LegalNoticeInfoUiModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoadingStateBinding.inflate(inflater, container, false)
@@ -120,7 +129,8 @@
         observeScreenView(tracker::trackSignInMethodsScreeViewEvent)
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors run as sibling coroutines, since each collect keeps suspending.
-            // They are cancelled when the view lifecycle is destroyed.
+            // They are cancelled when the view lifecycle is destroyed. Until then they also run while
+            // the fragment is stopped, so an event can arrive after the state has been saved.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // filterIsInstance drops every initialization state other than Methods, so only
                 // that state reaches the rendering.
@@ -128,6 +138,16 @@
                 launch { initializationViewModel.events.collect(::onSelectLegalLink) }
                 launch { operationViewModel.eventFlow.collect(::onSignInOperationStateChange) }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again, so a notice that had
+        // to wait can be shown. The field is cleared first so that it is shown only once.
+        pendingLegalNotice?.let { legalNotice ->
+            pendingLegalNotice = null
+            onSelectLegalLink(legalNotice)
         }
     }
 
@@ -158,11 +178,12 @@
 
     private fun onSignInOperationStateChange(state: SignInOperationUiState) {
         // MethodsShown calls showLoading and MethodsHidden calls showMethods. ErrorShown restores
-        // the methods before showing its message.
+        // the methods before showing its message. The four launches restore the methods as well when
+        // the device has no activity to start.
         when (state) {
             is SignInOperationUiState.MethodsShown -> showLoading()
-            is SignInOperationUiState.ProviderLaunch -> providerSignInLauncher.launch()
-            is SignInOperationUiState.ExternalLaunch -> externalSignInLauncher.launch()
+            is SignInOperationUiState.ProviderLaunch -> providerSignInLauncher.launch(Unit)
+            is SignInOperationUiState.ExternalLaunch -> externalSignInLauncher.launch(Unit)
             is SignInOperationUiState.ActivityLaunch -> intentLauncher.launch(state.intent)
             is SignInOperationUiState.NextFlowLaunch -> nextFlowLauncher.launch(state.input)
             is SignInOperationUiState.MethodsHidden -> showMethods()
@@ -218,8 +239,20 @@
     }
 
     private fun onSelectLegalLink(legalNoticeInfoUiModel: LegalNoticeInfoUiModel) {
-        // Each event creates a new dialog with no tag, so repeated events can stack dialogs.
-        LegalNoticeDialog.newInstance(legalNoticeInfoUiModel).show(childFragmentManager, null)
+        // Showing a dialog after the state has been saved throws IllegalStateException, so the
+        // notice waits for onStart. A later event replaces one that is still waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingLegalNotice = legalNoticeInfoUiModel
+            return
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // requested by an event that came just before this one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(LEGAL_NOTICE_DIALOG_TAG) != null) {
+            return
+        }
+        LegalNoticeDialog.newInstance(legalNoticeInfoUiModel)
+            .show(childFragmentManager, LEGAL_NOTICE_DIALOG_TAG)
     }
 
     /**
@@ -227,4 +260,39 @@
      */
     private val binding: LoadingStateBinding
         get() = _binding!!
+
+    /**
+     * Registers a contract together with its callback and survives a launch that the device cannot
+     * carry out. In that case the callback gets what the contract returns for a cancelled activity,
+     * so callers need no separate failure path.
+     */
+    private inner class RecoverableLauncher<I, O>(
+        private val contract: ActivityResultContract<I, O>,
+        private val onResult: (O) -> Unit,
+    ) {
+
+        private val launcher: ActivityResultLauncher<I> =
+            registerForActivityResult(contract) { onResult(it) }
+
+        /**
+         * Must be called while the view exists, because a failed launch restores the methods.
+         */
+        fun launch(input: I) {
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                // The methods come back before the callback runs, so that any state emitted in
+                // response to the result is applied last.
+                showMethods()
+                onResult(contract.parseResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the open legal notice, including one restored after a configuration change.
+         */
+        const val LEGAL_NOTICE_DIALOG_TAG = "legal_notice_dialog"
+    }
 }
